On the settings screen, the rows that take the user elsewhere (logout, subscriptions, user agreement, language) act on every tap, even when the user is already leaving. A quick double tap on logout starts a second logout without a token, one on subscriptions or the agreement opens the page twice, and one on language can crash the app.

A tap that closely follows an accepted one on any of these rows should do nothing and log no metrics event. A late language tap must never crash. Single taps and rows that stay on settings should behave as now.

The four rows that lead away from settings each hang a plain click listener on their view, and each listener does its whole job every time it is called. Nothing in them considers that leaving takes a moment. Between the first tap and the point where the next screen covers this one, the row is still drawn and still clickable, so a double tap or a second finger can get through as a second full click.

Logout is where this does quiet harm. The handler reads `user_token`, hands it to `profileViewModel.logout`, then writes null for that key, which removes it. With a stored token of `abc`, the first click calls `logout("abc")`. A second click 150 ms later reads the preferences again, finds nothing, and calls `logout(null)`, with a second `CoachMetrics.logout()` on top. What the view model does with a null token still has to be checked, but a request that follows a good logout with an empty one is not something I want to send.

Language is where it does loud harm. `findNavController().navigate` resolves `R.id.action_settings_to_languageSetFragment` against the current destination. The first click moves that destination to the language screen straight away, while the old view can linger for an exit animation. A second click then looks the action up from the wrong destination, and the navigation library answers an id it cannot resolve with an `IllegalArgumentException`. The action's name suggests it belongs to the settings destination alone, so this is probably what happens here.

Subscriptions and the user agreement are milder. Each click calls `startActivity`, so two clicks ask for `SubscriptionActivity` twice, or send the `ACTION_VIEW` intent twice. Unless the target's launch mode folds the two together, the user has to press back twice to get out of one screen. It is the same cause, so it should get the same answer instead of a special case.

The obvious exact approach is a flag that goes up when a row starts to leave and comes down in `onResume`. I decide against it because the flag can get stuck. In split screen on recent Android versions, a link can open in a browser in the other pane while this activity stays resumed, so no new `onResume` arrives and the rows would be dead. A logout that fails and leaves the user on this screen would have the same effect. A guard against an extra tap must not be able to disable the row for good.

Disabling the tapped view has the same weakness, and a second one: it protects only that row. A tap on subscriptions with one finger and on language with another would still start both. So the state belongs to the fragment, shared by the four rows, and it has to expire on its own. A short time window does both, and it needs only one `Long` field.

The window is 600 ms. The platform's own double tap timeout is 300 ms, so this leaves margin for a slow second tap, yet it is short enough that a deliberate later tap is not swallowed. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device syncs its time; a backward jump would make the elapsed time negative and block the rows for as long as the jump was.

Where I take the timestamp matters. If I stored the time before running the row's work, a slow `startActivity` or `navigate` on a busy main thread could use up the window by itself, and a second click already waiting in the queue would arrive just after it closed. So the helper stamps `lastLeaveAt` after `leave()` returns. Clicks are delivered on the main thread, one after another, so no second handler can run between the check and the stamp.

With numbers: a logout click arrives at 10000 and its handler finishes at 10020. Today a second click at 10150 runs everything again and passes null. With the window, 10150 minus 10020 is 130, which is below 600, so the listener returns before it touches metrics, preferences or the view model. The comparison is strict, so a click exactly 600 ms after the stamp is accepted.

For language the window alone is not enough, because an exit animation may outlast it, and I do not want a crash to depend on a duration. So that row also asks whether the current destination knows the action before it navigates. `getAction` on the destination performs the same kind of lookup that `navigate` relies on, which makes it a fair test. Take a first click that finishes at 10040 and another at 10700: 660 ms have passed, the window lets it through, the language destination has no such action, and nothing happens. Today that click goes directly to `navigate` and can throw.

I put `CoachMetrics.appLanguage()` inside that check, since counting a visit to the language screen that never starts would be wrong. In the normal case the order stays metrics first, then navigation, with the same null arguments and the same shared `options`. A tap that passes the window but finds no action still renews the stamp, which is harmless because the user is on the way out anyway.

Some edges follow from the design. `lastLeaveAt` starts at 0, and the elapsed clock counts from boot, so the first tap on a fresh fragment is accepted in any realistic case. A user who opens subscriptions, returns and taps a row within 600 ms of the launch has that tap ignored, which I accept as the price of having no stuck state. A user who never had a token still gets `logout(null)` from the first tap, exactly as now, because the guard looks at timing and not at the token. If no installed app can open the agreement page, `startActivity` still throws as it does today; that is a separate problem and I leave it alone.

Little else has to move. The lookup of a `LinearLayout` by id and the listener go into one private helper, so the four rows hand over only an id and their work. The rows that stay on the settings screen keep their own wiring and do not share the window. Dagger's generated code declares `injectMembers` with a `SettingsFragment` parameter, and neither the class name nor the injected `preferences` field changes, so that side is unaffected.

A test should click logout twice in a row with a stored token and expect exactly one `logout` call carrying that token. It should click subscriptions and then language at once and expect only the subscription screen to start. For language, it should place the nav controller on the language destination, advance the clock beyond the window, click the row, and expect neither an exception nor a navigation. Last, it should advance the clock by 600 ms after a first accepted tap on subscriptions and expect a second one to start the screen again, which pins down that the guard lets go.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How long, in milliseconds, taps on the rows that leave the settings screen are ignored after one
+ * of them was handled. Longer than a double tap, yet too short to swallow a deliberate later tap.
+ */
+private const val LEAVE_WINDOW_MS = 600L
+
 class SettingsFragment : Fragment() {
 
     /**
@@ -62,6 +69,12 @@
      */
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var workoutViewModel: WorkoutViewModel
+
+    /**
+     * SystemClock.elapsedRealtime at the end of the last handled tap on a row that leaves this
+     * screen. Shared by all those rows, so two different ones cannot both start to leave.
+     */
+    private var lastLeaveAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,38 +100,53 @@
         return view
     }
 
+    /**
+     * Sets the click handler of a row that takes the user away from this screen. The row stays
+     * clickable until the next screen covers it, so a tap that comes within LEAVE_WINDOW_MS of
+     * the last handled one is dropped. The window expires by itself, so the rows work again even
+     * if the user never actually left.
+     */
+    private fun onLeavingRowClick(rowId: Int, leave: () -> Unit) {
+        requireView()
+            .findViewById<LinearLayout>(rowId)
+            .setOnClickListener {
+                val sinceLastLeave = SystemClock.elapsedRealtime() - lastLeaveAt
+                if (sinceLastLeave < LEAVE_WINDOW_MS) {
+                    return@setOnClickListener
+                }
+                leave()
+                // Taken after the work, so that a slow start of the next screen does not use up
+                // the window while a second tap is already queued.
+                lastLeaveAt = SystemClock.elapsedRealtime()
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.version_name).text =
             "v1.2.5"
 
-        requireView()
-            .findViewById<LinearLayout>(R.id.logout)
-            .setOnClickListener {
-                CoachMetrics.logout()
-                // The stored token is read here before the next line removes it; swapping the two
-                // lines would always pass null to logout. If no token was ever saved, getString
-                // returns null and that null is passed on.
-                profileViewModel.logout(preferences.getString("user_token", null))
-                // Putting null for a key in SharedPreferences removes the entry. apply writes in
-                // the background and does not block the click.
-                preferences.edit().putString("user_token", null).apply()
-            }
-
-        requireView()
-            .findViewById<LinearLayout>(R.id.subscriptions)
-            .setOnClickListener {
-                startActivity(Intent(requireContext(), SubscriptionActivity::class.java))
-            }
-
-        requireView()
-            .findViewById<LinearLayout>(R.id.users_agreement)
-            .setOnClickListener {
-                // Uses an ACTION_VIEW intent, so the system picks which installed app opens the
-                // page.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://trainer-app.example/user_agreement/")))
-            }
+        onLeavingRowClick(R.id.logout) {
+            CoachMetrics.logout()
+            // The stored token is read here before the next line removes it; swapping the two
+            // lines would always pass null to logout. If no token was ever saved, getString
+            // returns null and that null is passed on.
+            profileViewModel.logout(preferences.getString("user_token", null))
+            // Putting null for a key in SharedPreferences removes the entry. apply writes in
+            // the background and does not block the click.
+            preferences.edit().putString("user_token", null).apply()
+        }
+
+        onLeavingRowClick(R.id.subscriptions) {
+            startActivity(Intent(requireContext(), SubscriptionActivity::class.java))
+        }
+
+        onLeavingRowClick(R.id.users_agreement) {
+            // Uses an ACTION_VIEW intent, so the system picks which installed app opens the
+            // page.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://trainer-app.example/user_agreement/")))
+        }
 
         requireView()
             .findViewById<LinearLayout>(R.id.share)
@@ -138,18 +166,24 @@
                     .show()
             }
 
-        requireView()
-            .findViewById<LinearLayout>(R.id.language)
-            .setOnClickListener {
+        onLeavingRowClick(R.id.language) {
+            val navController = findNavController()
+            // The destination changes at once, but this view can stay up for an exit animation
+            // that outlasts the tap window. navigate throws if the current destination does not
+            // know the action, so such a late tap is dropped here.
+            val action = navController.currentDestination
+                ?.getAction(R.id.action_settings_to_languageSetFragment)
+            if (action != null) {
                 CoachMetrics.appLanguage()
                 // The shared options object from the util package is passed as the NavOptions for
                 // this move to the language screen.
-                findNavController().navigate(
+                navController.navigate(
                     R.id.action_settings_to_languageSetFragment,
                     null,
                     options
                 )
             }
+        }
 
         requireView()
             .findViewById<LinearLayout>(R.id.offline_usage)
